A message quote is stored with the quoted message's sender, summary, type, sequence and time, but reading it back gives only the id and a finished "sender: abstract" line. The sequence and time are never read at all, and the sender, type and original summary cannot be recovered from the line. Callers should be able to call MessageQuoteCodec.decodeFields(raw) and get those values separately, with the summary left empty when none was stored, and sequence and time as 0 when absent. What decode returns and the JSON that encode writes must stay exactly as they are.

The writer and the reader in this codec do not carry the same information. In the messageReply shape, encode puts messageType, messageSequence and messageTime next to the id, sender and summary. On the way back, parse reads the id, sender, abstract and type, and returns a MessageQuote holding only quotedMsgId and displayLine. The sequence and time go into the JSON, and no line of parse looks at them.

The values that parse does read are folded together before anyone can use them. The sender and abstract are joined into one string with a colon and a space. That join cannot be undone reliably: a sender "a: b" with summary "c" gives "a: b: c", and nothing in the string says where the sender ends. The type survives only as a placeholder such as "[图片]", and only when the abstract is blank.

This matters for anything beyond printing a line of text. Styling the sender differently, picking an icon by type, or finding the quoted message by its sequence all need the separate values. I am inferring those uses rather than pointing at one, but the data is already being stored, so being unable to read it back is a gap in the codec's own job.

The obvious alternative is to widen MessageQuote. I do not want that. The existing test compares decode's result with MessageQuote("m1", "小林: 在的"), so equality on those two values is relied upon, and the type is declared elsewhere and probably used by display code. Extra properties would change equality or force defaults on code that only wants a line. A separate Fields type nested in the codec keeps the display model small.

So I split the work in two. parse stops at the stored values and returns Fields, with id, sender, summary, type, sequence and time. A private toQuote takes a Fields and does what the tail of parse does today: choose the placeholder when the summary is blank, join the sender if there is one, and build the MessageQuote. decodeFields takes over the blank check and JSON parsing that open decode, and decode becomes decodeFields followed by toQuote. Both public readers then go through one path and cannot disagree about which payload wins.

The summary in Fields stays free of placeholder text. If decodeFields returned "[图片]" for an image with no abstract, a caller could not tell it from a message whose text really is "[图片]", and encoding it again would store the placeholder as if the user had written it. Since the type is now available, a caller can choose its own wording. The strings are still trimmed, because they go through the same str helper as before.

Take a messageReply payload with messageID "m1", messageSender "u1", an empty messageAbstract, the image type, messageSequence 7 and messageTime 100. Today decode gives MessageQuote("m1", "u1: [图片]"), and the 7 and 100 are lost. Afterwards decode gives the same MessageQuote, while decodeFields gives id "m1", sender "u1", summary "", the image type, sequence 7 and time 100.

Now take a payload that has only atomicx_quote_v1, with msgID "m2", no sender and msgAbstract "hi". Today the result is MessageQuote("m2", "hi"), because a blank sender leaves just the abstract. That stays the same. decodeFields returns id "m2", an empty sender, summary "hi", and 0 for type, sequence and time, since optInt and optLong read a missing key as 0. The atomicx shape that encode writes ends at messageType, so zeros are the normal outcome there. I document that 0 means the value is not known, which leaves a genuine 0 indistinguishable from an absent one; nullable values would add a burden for callers with little to gain.

I considered filling a missing sequence or time from the other shape when both are present, and decided against it. The payloads might refer to different messages if another client wrote only one of them, and a mixed result would be worse than a zero. The present rule, messageReply first and atomicx_quote_v1 only when that yields nothing, applies to Fields as a whole.

The key names for type, sequence and time now matter on both sides, so I make them private constants used by encode and parse alike. A spelling slip on one side would otherwise show up only as a silent 0. The values of the constants are the existing strings, and the puts keep their order, so the JSON is the same as before and messages already stored remain readable. The id, sender and abstract keys differ per shape and are already passed to parse as arguments, so I leave those alone.

Compatibility for callers is simple. decode keeps its name, parameter and nullable result, and encode keeps its signature. LinLanQuoteHelper passes a message's cloudCustomData to decode and also calls encode; neither call has to change. The one difference inside decode is that the type, sequence and time are always read, even when the summary is present and only a line is wanted, which costs at most three extra lookups and, with the opt methods, does not raise an exception for an odd value. The header comment says that parse builds the MessageQuote, which stops being true, so it has to describe the new split.

A test should pin the full round trip: encoding "m1", "小林", "在的" with the text type, 7 and 100, then checking that decodeFields returns all six values. A second case should use a blank summary with the image type and check that decodeFields leaves it empty while decode still shows the placeholder. A third should read an atomicx-only payload and expect zeros for sequence and time. The existing assertions on decode, including null for "not json" and for an encoded empty id, should hold as they are, and the same two inputs should give null from decodeFields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JSON that attaches a quote of another message, in two parallel shapes under the
- * keys messageReply and atomicx_quote_v1. encode writes both shapes from the same values. decode
- * tries messageReply first and falls back to atomicx_quote_v1, passing each payload through parse,
- * which builds a MessageQuote whose line is "sender: abstract".
+ * keys messageReply and atomicx_quote_v1. encode writes both shapes from the same values.
+ * decodeFields tries messageReply first and falls back to atomicx_quote_v1, passing each payload
+ * through parse, which returns the id, sender, summary, type, sequence and time as Fields. decode
+ * goes through decodeFields and turns the result into a MessageQuote whose line is
+ * "sender: abstract".
  */
 package com.altevio.gcloud.tim.push.appdev.im
 
@@ -14,7 +16,33 @@
  */
 object MessageQuoteCodec {
 
-    fun decode(raw: String?): MessageQuote? {
+    // Shared by encode and parse so that both sides agree on the names.
+    private const val KEY_TYPE = "messageType"
+    private const val KEY_SEQUENCE = "messageSequence"
+    private const val KEY_TIME = "messageTime"
+
+    /**
+     * 引用结构中的各个字段。摘要为空时保持为空，不补占位文字；
+     * type、sequence、time 缺失时为 0。
+     */
+    data class Fields(
+        val id: String,
+        val sender: String,
+        val summary: String,
+        val type: Int,
+        val sequence: Long,
+        val time: Long,
+    )
+
+    /**
+     * 解析为可直接展示的引用。
+     */
+    fun decode(raw: String?): MessageQuote? = decodeFields(raw)?.let { toQuote(it) }
+
+    /**
+     * 解析出引用的各个字段，供需要发送者、类型或序号的调用方使用。
+     */
+    fun decodeFields(raw: String?): Fields? {
         if (raw.isNullOrBlank()) return null
         // Malformed JSON yields null instead of an exception.
         val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
@@ -44,16 +72,27 @@
         idKey: String,
         senderKey: String,
         abstractKey: String,
-    ): MessageQuote? {
+    ): Fields? {
         payload ?: return null
         val id = str(payload, idKey)
         // A payload without an id is rejected so decode can fall through to the other shape.
         if (id.isBlank()) return null
-        val sender = str(payload, senderKey)
+        return Fields(
+            id = id,
+            sender = str(payload, senderKey),
+            summary = str(payload, abstractKey),
+            // Both shapes store the type under messageType; optInt reads a missing key as 0.
+            type = payload.optInt(KEY_TYPE),
+            // encode writes these two only in messageReply; optLong reads a missing key as 0.
+            sequence = payload.optLong(KEY_SEQUENCE),
+            time = payload.optLong(KEY_TIME),
+        )
+    }
+
+    private fun toQuote(fields: Fields): MessageQuote {
         // 摘要为空时按消息类型给出占位文字
-        val abstract = str(payload, abstractKey).ifBlank {
-            // Both shapes store the type under messageType; optInt reads a missing key as 0.
-            when (payload.optInt("messageType")) {
+        val abstract = fields.summary.ifBlank {
+            when (fields.type) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
                 V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
@@ -67,8 +106,8 @@
         }
         // Example: sender u1 with a blank abstract and type V2TIM_ELEM_TYPE_IMAGE gives "u1:
         // [图片]"; with no sender the line is just the abstract.
-        val line = if (sender.isNotBlank()) "$sender: $abstract" else abstract
-        return MessageQuote(quotedMsgId = id, displayLine = line)
+        val line = if (fields.sender.isNotBlank()) "${fields.sender}: $abstract" else abstract
+        return MessageQuote(quotedMsgId = fields.id, displayLine = line)
     }
 
     fun encode(
@@ -90,7 +129,7 @@
                     .put("msgID", id)
                     .put("msgSender", sender)
                     .put("msgAbstract", summary)
-                    .put("messageType", type),
+                    .put(KEY_TYPE, type),
             )
             .put(
                 "messageReply",
@@ -98,9 +137,9 @@
                     .put("messageID", id)
                     .put("messageSender", sender)
                     .put("messageAbstract", summary)
-                    .put("messageType", type)
-                    .put("messageSequence", sequence)
-                    .put("messageTime", time)
+                    .put(KEY_TYPE, type)
+                    .put(KEY_SEQUENCE, sequence)
+                    .put(KEY_TIME, time)
                     .put("version", 1),
             )
             .toString()
